The composable lambda behind the shorts answer section, the paywall's back content and the shorts navigation item keeps all three behaviours inside one long invoke. Each case repeats the same skip check on the changed flags and then nests its whole section inside an else. The account case goes five levels deep. Working on one section means reading past the other two, and the skip check has to be kept identical in three places. Each section should be readable and changeable on its own, with the skip check written once. Composition order, group keys, remembered slots and everything callers get must stay exactly as they are.

Today invoke is a single switch on variant. Every case starts the same way: it casts the first argument to Composer, masks the second argument's int value with 0x3, and calls skipToGroupEnd when the result is 0x2 and the composer reports getSkipping. Only the else branch holds the real work. Case 0 builds the selection list and its remembered ScreenContentBuilder. Case 1 chooses between the Close label and the sign-in, upgrade or unlimited control. The default case builds the shorts navigation item around a remembered NavigatorLambda. In variant 0 the skip-check comment sits only above case 0's copy, so the other two copies carry no explanation.

Nothing here is broken. The cost is in the shape. The three copies of the skip check are identical except that the default case names its composer composer2. A future change to that condition has to be made three times, and if one copy drifts, one section would start recomposing, or skipping, differently from the others without anyone noticing. Case 1's user-status chain sits inside the else of the skip check, inside the else of the selected test, inside the switch, inside invoke. That is hard to follow, and even harder to review when the replace-group keys matter.

The intended shape is small. invoke casts the composer once, runs the skip check once, and then picks a section by variant. Each section gets its own private method that takes the Composer and reads only the fields its variant stores. The class Javadoc already warns that field names do not match their contents per variant. With one method per variant, each cast appears next to the single meaning it has in that method, and that warning becomes easier to act on.

I am hoisting the skip check above the switch instead of giving each section method its own copy. The condition reads no field and depends on nothing variant-specific, only the flags and the composer. Putting it in each method would still leave three copies. Putting it first in invoke means there is one condition and one comment. The hoisted version returns Unit.INSTANCE right after skipToGroupEnd. That is what every case returned after skipping before, so the result does not change.

The order of composer calls has to stay exactly the same, because the slot table depends on it. Before, a non-skipping pass cast the composer, read the flags, and then ran the section's calls in order. After the change, a non-skipping pass does the same cast and the same check, and then the section method runs the same calls in the same order. The group keys 1025623456, 407204984, 407469693, 1537166751, 1537168951, 1537171439 and -101878611 move unchanged into their methods. So do the startReplaceGroup and endReplaceGroup pairs, the rememberedValue and updateRememberedValue calls, and the changed and changedInstance calls. In particular, the non-short-circuit | in case 0 stays, so both changed calls still record their values.

I am keeping the switch's case wrappers and their return Unit.INSTANCE lines, and each case body becomes a single call. The section methods return void, and invoke still ends every path with Unit.INSTANCE. Because the switch keeps a default branch for the navigation item, any variant value other than 0 or 1 still composes the navigation item as before. Only the constructors set variant, and they use 0, 1 or 2, but I do not want to change even the unreachable behaviour.

The alternative would be to go further and split each variant into its own class. But callers build this object through two constructors: one from the activity owner for the navigation item, and one in the paywall composable that passes isRoot, state, openSignIn, openPaymentsScreen and activity for the back content. The public final fields also stay public. A class split would change what those callers construct and what other code may read. Private methods inside the same class keep every constructor, field and the Function2 contract untouched.

I am also not fixing anything inside the sections. Variant 0 remembers its ScreenContentBuilder keyed only on selected and the Function1. Its comment says openly that a new listState or store instance alone keeps the old builder. That is a decision about caching semantics, not about structure, and it stays as documented. Variant 1 still creates a new ClickableModifier on every non-skipped pass where selected is false, as it does today.

Take a first example: flags of 2 and a composer whose getSkipping is true. Before, any variant took its own case, computed 2 & 0x3 = 2, called skipToGroupEnd and returned Unit.INSTANCE. After, invoke computes the same 2 before reading variant, calls skipToGroupEnd once and returns Unit.INSTANCE, and no section method runs. Flags of 6 behave the same way, since 6 & 0x3 is also 2. Flags of 1 give 1 & 0x3 = 1. Both before and after, the section composes even if the composer could skip.

A second example: variant 1 with selected true and a ShortsState whose getUser returns null. Before, case 1 fell through the skip check, opened group 407469693, read the user, opened group 1537166751, called SignInButton with onClick cast to Function0, and closed both groups. After, invoke passes the same check and calls the account-section method. That method opens 407469693, reads the user, opens 1537166751, calls SignInButton with the same arguments and closes both groups, in the same sequence.

The comments move with the code they describe. The explanation of the low two bits now sits at the single skip check, with one extra sentence on why it runs before the variant is read. The comments on onClick running every pass, on the | operator, on the empty-slot check, on the Close label, on the three user states and on changedInstance stay next to their statements, reindented. The class Javadoc currently says invoke casts each field by variant. That will no longer be true, so it should say that invoke does the shared skip check and each variant's method casts the fields it reads. The Javadoc on variant should say it selects the section method, and that any other value falls to the navigation item.

Inside the navigation-item method, the composer is now simply composer rather than composer2. That is a rename of a local only. The values passed to ShortsNavigationItem are the same: onClick cast to NavHostController, the tab-selected Boolean from state, the app colour read from store, the remembered NavigatorLambda, selected, the composer and 0.

A test should pin down that the flag check happens before any section work. With flags 2 and a skipping composer, each variant should call skipToGroupEnd and nothing else. With flags 0, each variant should open and close the same replace-group keys in the same order as before. For variant 1 it is worth covering all three user states and the unselected Close path. For variant 0, a second pass with the same selected and Function1 should reuse the remembered builder. For variant 2, a pass with a different ExternalNavigator instance should rebuild the NavigatorLambda.

Nothing outside the class needs to change. The constructors, the public fields and the Function2 signature stay as they are. Both construction sites keep compiling and keep getting the same composition.

@@ -45,12 +45,14 @@
 /**
  * One Function2 with three behaviours picked by variant: 0 from the MutableState constructor, 1
  * from the ShortsState constructor, 2 from the EvnoNixActivity constructor. Field names do not
- * match what each variant stores, and invoke casts each field by variant, so a field's type
- * depends on which constructor ran.
+ * match what each variant stores, so a field's type depends on which constructor ran. invoke
+ * does the shared skip check and then hands the composer to one private method per variant;
+ * each method casts only the fields its own variant stores.
  */
 public final class AnswerSectionLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and read by invoke to choose its branch.
+     * Set only by the constructors, to 0, 1 or 2, and read by invoke to choose which section
+     * method composes. Any value other than 0 or 1 composes the navigation item.
      */
     public final int variant;
     /**
@@ -108,108 +110,115 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The low two bits of the flags equal 2 when the caller's inputs are unchanged. If the
+        // composer also allows skipping, the previous output is kept and no section is composed.
+        // The check reads no field, so it runs once here before the variant is looked at.
+        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                final Composer composer = (Composer)o;
-                // The low two bits of the flags equal 2 when the caller's inputs are unchanged. If
-                // the composer also allows skipping, the previous output is kept and the body does
-                // not run.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final MutableState listState = (MutableState) this.state;
-                    final List list = (List) listState.getValue();
-                    // onClick runs on every pass that is not skipped.
-                    final Boolean value = (Boolean)((Function0) onClick).invoke();
-                    composer.startReplaceGroup(1025623456);
-                    final boolean selectedChanged = composer.changed(selected);
-                    final Function1 function1 = (Function1) onChange;
-                    // Uses | rather than || so both changed calls always run. Each one records its
-                    // value in the slot table, and skipping one would shift the comparisons after
-                    // it.
-                    final boolean invalid = selectedChanged | composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // ComposerDefaults.Empty marks a slot never filled, so first composition
-                    // always builds. Only selected and the Function1 are keys; a new listState or
-                    // store instance alone keeps the old builder.
-                    if (invalid || remembered == ComposerDefaults.Empty) {
-                        remembered = new ScreenContentBuilder(listState, (MutableState) this.store, selected, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenContentBuilderKt.SelectionList(list, false, value, (Function1) remembered, composer, 48);
-                }
+                composeSelectionList(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer)o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final ShortsState shortsState = (ShortsState) state;
-                    // When unselected, only a Close label in the accent colour is shown, and its
-                    // click modifier wraps the activity.
-                    if (!selected) {
-                        composer.startReplaceGroup(407204984);
-                        final long colorAccent = ShortsStateFields.colorAccent(shortsState);
-                        final androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) onChange;
-                        ComposeCalls.Label(ModifierHelpers.composedModifier(androidx.compose.ui.Modifier.Companion, new ClickableModifier(activity, 2)), "Close", colorAccent, composer, 48, 0);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(407469693);
-                        final User user = shortsState.getUser();
-                        // The user picks one of three: none gives the sign-in button, a non-pro
-                        // user gets the upgrade button, a pro user gets the unlimited badge. Each
-                        // has its own group key, so a change of status replaces the slot content
-                        // rather than reusing it.
-                        if (user == null) {
-                            composer.startReplaceGroup(1537166751);
-                            UserStatusButtons.SignInButton((Function0)onClick, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        else if (!user.isPro()) {
-                            composer.startReplaceGroup(1537168951);
-                            final Function0 function0 = (Function0)store;
-                            UserStatusButtons.UpgradeButton(ShortsStateFields.colorAccent(shortsState), function0, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        else {
-                            composer.startReplaceGroup(1537171439);
-                            UserStatusButtons.UnlimitedBadge(composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                    }
-                }
+                composeAccountSection(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    final Boolean isTabSelected = (Boolean) ((MutableState) state).getValue();
-                    final String appColor = ((EvnoNixActivity) store).getCoreAppData().getAppColor();
-                    composer2.startReplaceGroup(-101878611);
-                    final ExternalNavigator externalNavigator = (ExternalNavigator)onChange;
-                    // changedInstance compares by identity, so only a different ExternalNavigator
-                    // object rebuilds the NavigatorLambda. The flag and app colour are read fresh
-                    // on each pass.
-                    final boolean changed = composer2.changedInstance(externalNavigator);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.Empty) {
-                        remembered = new NavigatorLambda(externalNavigator, 4);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceGroup();
-                    NavigationItems.ShortsNavigationItem((NavHostController)onClick, isTabSelected, appColor, (Function0)remembered, selected, composer2, 0);
-                }
+                composeNavigationItem(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Variant 0: shows the List held in state through SelectionList, with a ScreenContentBuilder
+     * as the row callback kept in the remembered slot of a replace group.
+     */
+    private void composeSelectionList(final Composer composer) {
+        final MutableState listState = (MutableState) this.state;
+        final List list = (List) listState.getValue();
+        // onClick runs on every pass that is not skipped.
+        final Boolean value = (Boolean)((Function0) onClick).invoke();
+        composer.startReplaceGroup(1025623456);
+        final boolean selectedChanged = composer.changed(selected);
+        final Function1 function1 = (Function1) onChange;
+        // Uses | rather than || so both changed calls always run. Each one records its value in
+        // the slot table, and skipping one would shift the comparisons after it.
+        final boolean invalid = selectedChanged | composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // ComposerDefaults.Empty marks a slot never filled, so first composition always builds.
+        // Only selected and the Function1 are keys; a new listState or store instance alone keeps
+        // the old builder.
+        if (invalid || remembered == ComposerDefaults.Empty) {
+            remembered = new ScreenContentBuilder(listState, (MutableState) this.store, selected, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        ScreenContentBuilderKt.SelectionList(list, false, value, (Function1) remembered, composer, 48);
+    }
+
+    /**
+     * Variant 1: the Close label when not selected, otherwise the sign-in button, the upgrade
+     * button or the unlimited badge for the user held by the ShortsState.
+     */
+    private void composeAccountSection(final Composer composer) {
+        final ShortsState shortsState = (ShortsState) state;
+        // When unselected, only a Close label in the accent colour is shown, and its click
+        // modifier wraps the activity.
+        if (!selected) {
+            composer.startReplaceGroup(407204984);
+            final long colorAccent = ShortsStateFields.colorAccent(shortsState);
+            final androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) onChange;
+            ComposeCalls.Label(ModifierHelpers.composedModifier(androidx.compose.ui.Modifier.Companion, new ClickableModifier(activity, 2)), "Close", colorAccent, composer, 48, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(407469693);
+        final User user = shortsState.getUser();
+        // The user picks one of three: none gives the sign-in button, a non-pro user gets the
+        // upgrade button, a pro user gets the unlimited badge. Each has its own group key, so a
+        // change of status replaces the slot content rather than reusing it.
+        if (user == null) {
+            composer.startReplaceGroup(1537166751);
+            UserStatusButtons.SignInButton((Function0)onClick, composer, 0);
+            composer.endReplaceGroup();
+        }
+        else if (!user.isPro()) {
+            composer.startReplaceGroup(1537168951);
+            final Function0 function0 = (Function0)store;
+            UserStatusButtons.UpgradeButton(ShortsStateFields.colorAccent(shortsState), function0, composer, 0);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(1537171439);
+            UserStatusButtons.UnlimitedBadge(composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Variant 2: the shorts navigation item, with its NavigatorLambda kept in the remembered slot
+     * of a replace group.
+     */
+    private void composeNavigationItem(final Composer composer) {
+        final Boolean isTabSelected = (Boolean) ((MutableState) state).getValue();
+        final String appColor = ((EvnoNixActivity) store).getCoreAppData().getAppColor();
+        composer.startReplaceGroup(-101878611);
+        final ExternalNavigator externalNavigator = (ExternalNavigator)onChange;
+        // changedInstance compares by identity, so only a different ExternalNavigator object
+        // rebuilds the NavigatorLambda. The flag and app colour are read fresh on each pass.
+        final boolean changed = composer.changedInstance(externalNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new NavigatorLambda(externalNavigator, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        NavigationItems.ShortsNavigationItem((NavHostController)onClick, isTabSelected, appColor, (Function0)remembered, selected, composer, 0);
+    }
 }
